When a third-party sign-in fails, the log does not say why. The failure and cancel paths of the profile request only show a toast, and the authorization removal logs bare callback names, all at error level. Make the log show which platform and step was involved, the action code and the failure cause, with ordinary progress not logged as errors. What users see must stay the same.

Two listeners take part in a third-party sign-in, and neither leaves a useful trace. In shareLoginUmeng, onStart is empty, onComplete goes straight to login, and onError shows the toast 授权失败 while ignoring both its int and its Throwable. The cause of the failure is in hand at that point and is simply dropped. In umengDeleteOauth the callbacks do log, but only fixed strings such as "onError: ", so the platform, the action and the Throwable t are lost there too. All four of those lines use Log.e, so a normal completion looks as severe as a failure.

Take a profile request for QQ that fails with action 2 and an IllegalStateException whose message is "x". Today the log gets nothing from this listener. With the change it gets an error line reading "getPlatformInfo onError: platform=QQ, action=2, error=java.lang.IllegalStateException: x", followed by the stack trace, assuming the enum prints as QQ. If removing the authorization completes with action 1, today's line is "onComplete: " at error level. It becomes "deleteOauth onComplete: platform=QQ, action=1" at info level.

The operation name at the front matters because both listeners share TAG and have callbacks with the same names. The removal and the profile request are probably fired one after the other from the same tap, so their lines can interleave, and a bare "onStart" would not say which one it belongs to. I considered one shared listener class for both, but they do different work on completion and only one of them shows toasts, so logging in place is the smaller step. Start and completion go to info, a cancel to warning since it is the user's choice, and only real failures stay at error.

Passing the throwable to Log.e is not quite enough by itself. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for this step to fail. I therefore put the throwable into the message text as well, so the cause survives in that case. A null throwable is harmless: the text reads "error=null" and no trace follows. On completion, login receives uid and openId exactly as the map gave them, so I record whether each is non-empty. That separates an incomplete platform answer from a problem later in the sign-in, and a yes or no is all that question needs.

The toasts, their texts and the arguments to login stay as they are, so nothing changes on screen. The comment on shareLoginUmeng says errors and cancels only show a toast, which stops being true and has to be reworded. A test should drive each callback of both listeners and check the level, the operation name, the platform and the action. It should also cover a failure caused by an UnknownHostException, where the message must still name the exception, and a completion without an openid, where the line must say hasOpenId=false and login must still be called.

@@ -432,12 +432,14 @@
     /**
      * Asks the share API for the platform user. On completion, uid, openid, name, gender and
      * iconurl from the result map go to login, with the platform enum's string as the type. Errors
-     * and cancels only show a toast.
+     * and cancels show a toast. Each callback is logged with its platform, and with the action
+     * code where there is one.
      */
     public void shareLoginUmeng(Activity activity, SHARE_MEDIA share_media) {
         UMShareAPI.get(activity).getPlatformInfo(activity, share_media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
+                Log.i(TAG, "getPlatformInfo onStart: platform=" + share_media);
             }
 
             @Override
@@ -452,17 +454,27 @@
                 String nickName = map.get("name");
                 String gender = map.get("gender");
                 String iconUrl = map.get("iconurl");
+                // Only the presence of the two identifiers is logged, to tell an incomplete
+                // platform answer from a later login problem.
+                Log.i(TAG, "getPlatformInfo onComplete: platform=" + share_media + ", action=" + i
+                        + ", hasUid=" + !TextUtils.isEmpty(uid)
+                        + ", hasOpenId=" + !TextUtils.isEmpty(openId));
                 login(uid, openId, share_media.toString(), nickName, gender, iconUrl);
 
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                // The throwable is also part of the message, because Log prints no stack trace
+                // when an UnknownHostException is in the cause chain.
+                Log.e(TAG, "getPlatformInfo onError: platform=" + share_media + ", action=" + i
+                        + ", error=" + throwable, throwable);
                 Toast.makeText(activity, "授权失败", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                Log.w(TAG, "getPlatformInfo onCancel: platform=" + share_media + ", action=" + i);
                 Toast.makeText(activity, "授权取消", Toast.LENGTH_LONG).show();
             }
         });
@@ -537,22 +549,23 @@
         mShareAPI.deleteOauth(this, media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
-                Log.e(TAG, "onStart: ");
+                Log.i(TAG, "deleteOauth onStart: platform=" + platform);
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                Log.e(TAG, "onComplete: ");
+                Log.i(TAG, "deleteOauth onComplete: platform=" + platform + ", action=" + action);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                Log.e(TAG, "onError: ");
+                Log.e(TAG, "deleteOauth onError: platform=" + platform + ", action=" + action
+                        + ", error=" + t, t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                Log.e(TAG, "onCancel: ");
+                Log.w(TAG, "deleteOauth onCancel: platform=" + platform + ", action=" + action);
             }
         });
     }
